The doctor search view model can add a filter chip or rename one of a given type, but it cannot take a chip away. Any screen that drops a chip or resets all filters has to fetch the list, change it by hand and remember to set it again. Otherwise observers never hear of the change. Please let the view model remove the chip of a given type and clear all chips, notifying observers only when something was actually removed. Finding a chip by type should behave the same for adding and removing. The search query and filter wrapper stay untouched.

Today the chip list lives in a `MutableLiveData<ArrayList<FilterChip>>` behind `getFilters()`. The only operation the view model offers on it is `addOrUpdateFilter`. That method walks the list with an iterator until it meets a chip whose `filterType` equals the passed type. If it finds one, it overwrites that chip's `filterName`; if not, it appends the new chip. Either way it then sets the same list instance back, because mutating an `ArrayList` in place does not make LiveData notify anyone.

The gap is that there is no counterpart for taking chips out. I know the chip click listener already fetches `getFilters().getValue()` and later calls `getFilters().setValue(filterChips)` itself, so removal logic is spread out to callers. Each caller has to know two things: that the value may be null, and that the set-it-again step is what makes observers react. That second rule is written down only in the class header comment and a comment inside `addOrUpdateFilter`. A caller that removes from the list and forgets to set it back leaves the chip row on screen stale.

I want the view model to own this. I plan two operations. `removeFilter(String type)` drops the chip of that type and reports whether it did. `clearFilters()` empties the list. Both notify observers through the same set-the-same-instance step that `addOrUpdateFilter` uses.

The important detail is that "the chip of a type" has to mean the same thing in adding and removing. `addOrUpdateFilter` picks the first chip whose `filterType` is equal to `type` via `Intrinsics.areEqual`. If `removeFilter` used its own loop with a slightly different rule, such as comparing the passed chip's type or using `==`, the two could disagree. So I pull the search out into a private static `indexOfFilter(ArrayList list, String type)`. It returns the position of the first match or -1, still walking the list with an `Iterator` and comparing with `Intrinsics.areEqual` as before. `addOrUpdateFilter` then branches on `index == -1` to append, and otherwise sets `filterName` on `arrayList2.get(index)`. Its behaviour stays exactly as its doc comment describes. It still keeps the `checkNotNullParameter(str2, "<set-?>")` guard, and it still never looks at the passed chip's own `filterType`.

Returning an index rather than the chip is deliberate. Removal by index on an `ArrayList` avoids a second scan. It also avoids any question of which instance `remove(Object)` would match if a chip's equality were ever defined by content. Because `index` is an `int`, `arrayList.remove(index)` resolves to the positional overload even on the raw type.

For `removeFilter`, I keep the file's conventions: a `checkNotNullParameter` on `type`, and the cast of `getFilters().getValue()` to `ArrayList`. A null list value returns false and changes nothing, which mirrors how `addOrUpdateFilter` silently does nothing on a null list. When no chip has the type, it also returns false and does not call `setValue`. I think that is the right choice over always notifying. A notification that reflects no change would make observers rebuild the chip row and possibly rerun a search for nothing. `addOrUpdateFilter` always notifies only because it always changes something.

For `clearFilters`, a null or already empty list returns early without notification for the same reason. Otherwise the list is cleared in place and set again. I clear the existing instance instead of setting a fresh `ArrayList`. Other code holds the list it got from `getValue()` and later sets that same list back, and replacing the instance would let such a stale reference resurrect chips.

I deliberately do not touch `getSearchQuery()` or `getFilterWrapper()` in either method. The chip click listener resets start and finish time, the speciality and language id lists, and the wrapper fields itself. How a chip type maps onto those fields is a rule the view model does not encode anywhere yet. Guessing at that mapping here would mix two concerns and could reset query state that a caller still wants. The doc comments on both new methods say plainly that only the chip list changes.

Take a concrete case. The list holds a chip of type "fee" named "Low" and one of type "rating" named "4+". Today there is no removal call at all; a caller has to edit the list and remember `setValue`. With the new method, `removeFilter("fee")` finds index 0, removes it, sets the list and returns true. Observers see one chip, "rating"/"4+". Calling `removeFilter("language")` on that same list gets -1 from `indexOfFilter`, so it returns false, the list stays at one chip and no observer fires. `addOrUpdateFilter("rating", chip named "5")` on the remaining list still finds index 0 and renames it to "5", exactly as before.

Edge cases are modest. If two chips share a type, which `addOrUpdateFilter` can create when the passed chip's own `filterType` differs from `type` and a caller could by setting a list directly, both add and remove act on the first one only. They stay consistent with each other. A null `type` is rejected by the parameter check, as in `addOrUpdateFilter`. Nothing here runs before the constructor finishes, since every path goes through the lazy `getFilters()`.

Beyond the new methods and the helper, the class header comment and the comment above `setValue` currently describe `addOrUpdateFilter` as the only mutator. I update both so they name the removal paths and the skip-when-unchanged rule. I also add a pointer in the `addOrUpdateFilter` doc to `removeFilter`. Existing callers keep compiling. `getFilters`, `getSearchQuery`, `getFilterWrapper`, `getSearchText` and `getVerticalView` are unchanged, as is the constructor the factory uses.

A test should pin several things. First, `removeFilter` returns true and leaves the other chips in order when the type exists. Second, it returns false and triggers no observer emission when the type is missing or the value is null. Third, `clearFilters` emits once with an empty list that is the same instance as before, and emits nothing when already empty. Fourth, after a removal, `addOrUpdateFilter` with the removed type appends rather than renames. That last case proves the shared lookup is really shared.

@@ -2,9 +2,10 @@
  * Holds the state of a doctor search screen as lazily created LiveData holders and models: a
  * filter-chip list, search text, a vertical-layout flag, a filter wrapper and a default search
  * query. Each getter forces its Lazy on first call, so each holder is built once per view model
- * and the same instance is returned afterwards. addOrUpdateFilter edits the chip list in place and
- * then sets it again so observers see the change. The default query reads the selected appointment
- * type from the preferences that the constructor stores.
+ * and the same instance is returned afterwards. addOrUpdateFilter, removeFilter and clearFilters
+ * edit the chip list in place and then set it again so observers see the change; the two removal
+ * methods skip that step when nothing was removed. The default query reads the selected
+ * appointment type from the preferences that the constructor stores.
  */
 package com.elvavio.consultation.ui.find_doctor;
 
@@ -48,6 +49,7 @@
      * passed chip's own filterType is never compared. Example: with [chip type "fee", name "Low"],
      * calling with "fee" and a chip named "High" leaves one chip, now named "High", while calling
      * with "rating" appends and gives two chips. A null list value leaves everything unchanged.
+     * Use removeFilter to drop the chip of a type instead.
      */
     public final void addOrUpdateFilter(String type, FilterChip filterChip) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -56,30 +58,54 @@
         if (arrayList != null) {
             Intrinsics.checkNotNullExpressionValue(arrayList, "filter");
             ArrayList arrayList2 = arrayList;
-            Iterator it = arrayList2.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((FilterChip) next).filterType, type)) {
-                    obj = next;
-                    break;
-                }
-            }
-            FilterChip filterChip2 = (FilterChip) obj;
-            if (filterChip2 == null) {
+            int index = indexOfFilter(arrayList2, type);
+            if (index == -1) {
                 arrayList2.add(filterChip);
             } else {
                 String str2 = filterChip.filterName;
                 Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                filterChip2.filterName = str2;
+                ((FilterChip) arrayList2.get(index)).filterName = str2;
             }
             // Setting the same list instance back is what notifies observers, because changing the
-            // list in place does not trigger LiveData.
+            // list in place does not trigger LiveData. removeFilter and clearFilters rely on the
+            // same step.
             getFilters().setValue(arrayList);
         }
+    }
+
+    /**
+     * Removes the first chip whose filterType equals type and sets the list again so observers see
+     * the change. Returns true when a chip was removed. When no chip has that type, or the list
+     * value is null, nothing changes, observers are not notified and false is returned. Only the
+     * chip list is touched; the search query and filter wrapper keep their values.
+     */
+    public final boolean removeFilter(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList arrayList = (ArrayList) getFilters().getValue();
+        if (arrayList == null) {
+            return false;
+        }
+        int index = indexOfFilter(arrayList, type);
+        if (index == -1) {
+            return false;
+        }
+        arrayList.remove(index);
+        getFilters().setValue(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes every chip and sets the same list again so observers see it empty. An already empty
+     * or null list value leaves everything unchanged and notifies nobody. Like removeFilter, it
+     * leaves the search query and filter wrapper alone.
+     */
+    public final void clearFilters() {
+        ArrayList arrayList = (ArrayList) getFilters().getValue();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        getFilters().setValue(arrayList);
     }
 
     public final DoctorSearchQuery getSearchQuery() {
@@ -121,6 +147,23 @@
     }
 
     /**
+     * Returns the position of the first chip in list whose filterType equals type, or -1 when there
+     * is none. Both addOrUpdateFilter and removeFilter use it, so they agree on which chip a type
+     * names.
+     */
+    private static int indexOfFilter(ArrayList list, String type) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((FilterChip) it.next()).filterType, type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * This initializer runs before the constructor body, but the lambda reads preferences only on
      * the first getSearchQuery call, after the field has been assigned. It builds a query from
      * empty text, two new empty lists, a mutable one-item list holding the selected appointment
